The stream is meant to stop after maxBytes, but only the array read and skip are actually held to that limit. The single-byte read() goes straight to the wrapped stream: it is neither counted nor stopped, so a caller reading byte by byte can get the whole underlying stream. A reset() without an earlier mark() can also leave the count at -1, which lets one byte more than the limit through. The limit should hold however the stream is consumed. Callers with content larger than 2 GB should also be able to set a limit that an int cannot express.

Today the class overrides read(byte[], int, int), skip, available, mark and reset, and its own header comment admits the scope: it "lets at most maxBytes through read(byte[], int, int)". FilterInputStream's single-argument read(byte[]) forwards to the three-argument form, so that path is covered. The no-argument read() is different. FilterInputStream implements it as a direct call to in.read(), and this class does not override it. A consumer that reads one byte at a time, such as a decoder or a parser pulling from a wrapper, therefore bypasses the limit. readBytes is never incremented either, so a later array read still gets its full allowance on top of the bytes already read.

A concrete case: wrap a ByteArrayInputStream of ten bytes with a limit of 4. Six calls to read() today return six bytes and leave readBytes at 0. A following read(buf, 0, 4) then hands over four more, ten bytes in all. With the override I intend, the first four read() calls return bytes, the fifth returns -1 without touching the wrapped stream, and the array read afterwards also returns -1 because the allowance is used up.

The new read() follows the array version closely. If the remaining allowance is zero or less, it returns -1 and does not call the wrapped stream. Otherwise it delegates to super.read() and increments readBytes only when the result is not negative, so end of stream from below is passed on without touching the count. I also considered routing read() through read(byte[], int, int) with a one-byte buffer. That would reuse the counting, but it allocates or keeps a buffer for every call, and a direct override is clearer.

The second hole is in reset(). mark starts at -1, and reset() copies it into readBytes unconditionally after super.reset() succeeds. BufferedInputStream throws when nothing was marked, but ByteArrayInputStream accepts reset() without mark() and rewinds. In that case readBytes becomes -1, maxBytes - readBytes becomes maxBytes + 1, and one extra byte gets past the limit. With the same ten-byte array and limit 4: read four bytes, call reset(), and the next read may ask for five bytes and get them. I will only restore readBytes when mark is not negative. Without a recorded mark there is no reliable count to return to, because I cannot know where the wrapped stream rewound to. Keeping the current count is the conservative choice. In the example, the read after reset then returns -1. That may let fewer bytes through than strictly possible, but it never lets more through.

The expression maxBytes - readBytes, and the version capped at Integer.MAX_VALUE before the cast, now appear in skip, available and both reads. I will move them into two small private helpers: one returns the raw long allowance, the other returns it capped at Integer.MAX_VALUE and cast. The existing comment about the cap not being able to wrap belongs with the capped helper. The helpers deliberately do not clamp at zero. With a negative maxBytes, skip today passes a negative count to the wrapped stream and available can return a negative number. Clamping would quietly change those results, and that is not what this task is about.

The constructor takes an int while the field and all the arithmetic are already long. I will add a constructor that takes a long limit and have the int one delegate to it with a widening cast. Existing calls keep working, including the anonymous subclass built with MAX_CONTENT_READ: an int argument still resolves to the int constructor and gives the same limit. Only callers who need more than Integer.MAX_VALUE bytes need the new overload, and the capped helper already keeps the int results safe there.

The comments need to follow. The class header will list read(), read(byte[]), read(byte[], int, int) and skip(long) as limited, and say that skip and available report 0 once the allowance is gone. That last part is true of the existing code: skip clamps n to 0 and passes 0 to the wrapped stream, and available takes the minimum of the wrapped value and 0. The readBytes comment should mention single-byte reads as counted. The mark field gets a sentence saying -1 means nothing has been marked, because reset now depends on that.

The existing test must still hold. With a ten-byte array and a limit of 4, skip(8) is clamped to 4 and returns 4. available is the minimum of 6 and 0, so 0. read(new byte[2], 0, 2) sees an allowance of 0 and returns -1. None of these paths change in value; they only go through the helpers now.

A test should pin down the new behaviour. Six calls to read() on that same stream should give four zero bytes and then -1, and a following array read should give -1. read() and array reads should also add up: two read() calls followed by read(buf, 0, 4) should return 2. For reset, four bytes read through a ByteArrayInputStream, then reset() without mark(), then read() should return -1. A case with mark() at two bytes, reading to the limit and then reset() should allow exactly two more bytes, which is the existing restore path. A last test should use the long constructor with a limit above Integer.MAX_VALUE and check that available() is bounded by the wrapped stream rather than going negative.

@@ -5,8 +5,9 @@
 import java.io.InputStream;
 
 /**
- * Lets at most maxBytes through read(byte[], int, int). After that it reports end of stream (-1)
- * even if the wrapped stream has more.
+ * Lets at most maxBytes through every way of consuming the stream: read(), read(byte[]),
+ * read(byte[], int, int) and skip(long). After that it reports end of stream (-1) even if the
+ * wrapped stream has more, and skip and available report 0.
  */
 public class HeadInputStream extends FilterInputStream {
 
@@ -16,17 +17,43 @@
   private long maxBytes;
 
   public HeadInputStream(InputStream in, int maxBytes) {
+    this(in, (long) maxBytes);
+  }
+
+  /**
+   * Creates a stream that lets at most maxBytes through. Unlike the int constructor, this one
+   * accepts limits beyond Integer.MAX_VALUE.
+   */
+  public HeadInputStream(InputStream in, long maxBytes) {
     super(in);
     this.maxBytes = maxBytes;
   }
 
   /**
-   * Counts bytes taken by read and skip. reset restores it from mark, so bytes read again after
-   * reset count against the limit again.
+   * Counts bytes taken by read() (single bytes as well as arrays) and skip. reset restores it from
+   * mark, so bytes read again after reset count against the limit again.
    */
   private long readBytes = 0;
 
+  /**
+   * Value of readBytes at the last mark(), or -1 if mark() has not been called.
+   */
   private long mark = -1;
+
+  /**
+   * Number of bytes still allowed through.
+   */
+  private long remaining() {
+    return maxBytes - readBytes;
+  }
+
+  /**
+   * The remaining allowance as an int. It is capped at Integer.MAX_VALUE before the cast, so the
+   * int cannot wrap.
+   */
+  private int remainingInt() {
+    return (int) Math.min(Integer.MAX_VALUE, remaining());
+  }
 
   /**
    * Marks the underlying stream and records the current read count so that reset() restores it.
@@ -48,7 +75,7 @@
   public long skip(long n) throws IOException {
     // Skipping is limited to the remaining allowance, like reading, so the count never passes
     // maxBytes.
-    n = Math.min(n, maxBytes - readBytes);
+    n = Math.min(n, remaining());
     long retValue = super.skip(n);
     readBytes += retValue;
     return retValue;
@@ -57,15 +84,33 @@
   @Override
   public void reset() throws IOException {
     super.reset();
-    readBytes = mark;
+    // Without an earlier mark() there is no recorded count to go back to. Some wrapped streams
+    // (ByteArrayInputStream, for one) still accept reset() then, so keep the current count
+    // rather than setting it to -1, which would let one byte more than maxBytes through.
+    if (mark >= 0) {
+      readBytes = mark;
+    }
   }
 
   @Override
   public int available() throws IOException {
     int retValue = super.available();
-    // The remaining allowance is capped at Integer.MAX_VALUE before the cast, so the int cannot
-    // wrap.
-    retValue = Math.min(retValue, (int) Math.min(Integer.MAX_VALUE, maxBytes - readBytes));
+    // Never report more than the remaining allowance.
+    retValue = Math.min(retValue, remainingInt());
+    return retValue;
+  }
+
+  @Override
+  public int read() throws IOException {
+    // The single-byte read is held to the same allowance as the array reads; FilterInputStream
+    // would otherwise pass it straight to the wrapped stream without counting it.
+    if (remaining() <= 0) {
+      return -1;
+    }
+    int retValue = super.read();
+    if (retValue >= 0) {
+      readBytes++;
+    }
     return retValue;
   }
 
@@ -76,7 +121,7 @@
     }
     // Example: maxBytes 4096, readBytes 4000 and len 256 give len 96. Once the allowance is used
     // up, the wrapped stream is not called.
-    len = Math.min(len, (int) Math.min(Integer.MAX_VALUE, maxBytes - readBytes));
+    len = Math.min(len, remainingInt());
     int retValue;
     if (len > 0) {
       retValue = super.read(buffer, off, len);
